Queued views can be lost without any sign. If the page capacity is set to a negative number, or lowered below the number of views already queued, the surplus views simply never show up when the page is built. Misuse should fail at once with a clear message naming the capacity and the view count, not leave a page with cells missing.

Today `setCapacity` stores whatever value it receives. `addView` only checks the list size against the capacity at the moment of the call. The actual placement happens later, in `onViewCreated`, through `setViewMainLayout`. Its doc comment says that an index at or past capacity matches no branch and is not added. So if a caller queues views and then shrinks the capacity, the extra views are skipped without any notice. A negative capacity is accepted too. It quietly makes every `addView` a no-op.

Example: queue three views with capacity 10, then call `setCapacity(2)`. The bounds become 0, 1, 1 and 2. Index 0 fails `0 < 0` and lands in row two. Index 1 passes only the last test, `1 >= 1 && 1 < 2`, and lands in row four. Index 2 matches nothing and disappears. With the new code, `setCapacity(2)` throws an IllegalStateException with the message "Capacity 2 is smaller than the 3 views already queued", and nothing is rendered wrong. `setCapacity(-1)` throws an IllegalArgumentException saying the capacity must not be negative.

The earliest point where the mistake is visible is `setCapacity` itself, so that is where I reject it. I considered making `addView` throw when the page is full, but it deliberately drops overflow and documents that behaviour. Callers that fill pages may probably rely on it, so I leave it alone. Checking only in `onViewCreated` would also work, but the failure would then show up during fragment layout, far from the faulty call.

In `setViewMainLayout` I turn the silent skip into an explicit guard. It throws an IndexOutOfBoundsException for an index below 0 or at or past capacity. Once the setter keeps capacity at least as large as the queued list, the two loops in `onViewCreated` never pass such an index. The guard therefore documents and enforces the invariant instead of hiding a breach. Because anything that reaches the branches is now inside the range, the last `else if` becomes a plain `else`. The first three conditions stay as they are, so the row split is unchanged: with capacity 10, indices 0–1 still go to row one, 2–4 to row two, 5–6 to row three and 7–9 to row four. The doc comment's last sentence has to change to say that such an index now throws.

Edge cases: capacity 0 stays legal and still gives an empty page. Raising the capacity after queueing is fine. Setting it to exactly the queued count is fine. `clearViews` leaves the queued list intact, so a fragment that is reused and given a smaller capacity will now throw. That is probably the right outcome, but it still has to be checked against the two places that create these fragments, which most likely set the capacity once before adding anything. Tests should pin down four things: negative capacity throws, shrinking below the queued count throws with the counts in the message, equal capacity is accepted, and the row distribution for capacity 10 is unchanged.

@@ -51,16 +51,21 @@
     /**
      * Picks the row from integer quarter boundaries of capacity. With capacity 10 the bounds are
      * 2, 5, 7 and 10, so indices 0–1 go to row one, 2–4 to row two, 5–6 to row three and 7–9 to
-     * row four. An index at or past capacity matches no branch and is not added.
+     * row four. An index below zero or at or past capacity is a programming error and throws
+     * instead of being skipped, so no queued view can vanish from the page unnoticed.
      */
     private void setViewMainLayout(int numView, View view) {
+        if (numView < 0 || numView >= capacity) {
+            throw new IndexOutOfBoundsException("View index " + numView
+                    + " is outside the page capacity " + capacity);
+        }
         if (numView < capacity / ROWS) {
             mainLayout1.addView(view);
         } else if (numView >= capacity / ROWS && numView < capacity * 2 / ROWS) {
             mainLayout2.addView(view);
         } else if (numView >= capacity * 2 / ROWS && numView < capacity * 3 / ROWS) {
             mainLayout3.addView(view);
-        } else if (numView >= capacity * 3 / ROWS && numView < capacity * 4 / ROWS) {
+        } else {
             mainLayout4.addView(view);
         }
     }
@@ -72,6 +77,14 @@
 
     @Override
     public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+        // Lowering the capacity below the queued views would leave some of them without a slot.
+        if (capacity < containViews.size()) {
+            throw new IllegalStateException("Capacity " + capacity + " is smaller than the "
+                    + containViews.size() + " views already queued");
+        }
         this.capacity = capacity;
     }
 
